The login call always sends the same fixed set of fields: client type, pf, pid, tgid and an optional appkey. Integrators who need to pass extra values, such as a channel or device tag, have no way to add them, even though any field placed in the request is signed and encrypted like the rest. Login should accept optional extra fields that can never overwrite the built-in ones or the fields the SDK stamps itself. Existing callers must keep working unchanged.

Today login builds a TreeMap holding client_type, pf, pid, tgid and, when it is non-empty, appkey. It hands the map straight to post, which calls buildSignedData. That method adds time, concatenates the values in key order with the token appended, signs the result and encrypts the query string. The field set is closed, so the only way to send another field would be to change the SDK. The signing path is already generic: any key in the map is sorted, concatenated, signed and sent. The missing piece is a way for the caller to put more keys into that map.

I plan to add a second login overload that takes a Map of extra fields just before the callback. The existing seven-argument login simply delegates with null, so current callers compile and send exactly what they send now. The argument counts differ, so a null in that position cannot make a call ambiguous. I prefer an overload to widening post or making buildSignedData public, because the session bookkeeping in login has to happen for every login, and userId, token and SessionStore should stay tied to that path.

Merging extras has rules, and I want them in one private helper at the end of the class. A key that is already in the map is left alone. This keeps an extra pid from silently replacing the real one and keeps the fixed client_type. An extra appkey is therefore used only when the appkey argument is empty, which matches the existing comment that the parameter is added only when non-empty. time and sign are reserved. buildSignedData overwrites time anyway, and an extra sign would end up next to the real one in the query string, giving the server two sign fields. Null or empty keys and values are skipped. A null value would otherwise be concatenated as the text "null" in concatValues and written as "key=null" by toQueryString. I check with containsKey rather than putIfAbsent so that older Android API levels still work.

For example, take pf "p", pid 7, tgid "g", no appkey and the extras {"channel": "s1"}. Today nothing can carry channel, and the signed text is "androidp7g" followed by the time and the token. With the overload, the sorted keys are channel, client_type, pf, pid, tgid, time. The signed text becomes "s1androidp7g" followed by the time and the token, and the query string starts with "channel=s1&client_type=android". With the extras {"pid": "9", "sign": "x"}, pid stays 7 and no extra sign appears, so the request matches the present one.

A test should check that the seven-argument login and the new one with null or an empty map produce the same field set. It should also check that a clashing or reserved key is ignored, and that an empty value never reaches the signed text. The wire format itself does not change: the request is still one "data" field holding the encrypted query string.

@@ -58,6 +58,15 @@
      * keys the encryption, and psw as the token appended to the signed text.
      */
     public void login(String ptgid, String pf, int pid, String appkey, String username, String psw, StringCallback httpCallback) {
+        login(ptgid, pf, pid, appkey, username, psw, null, httpCallback);
+    }
+
+    /**
+     * Same as the login above, with extraParams merged into the signed fields. An extra field
+     * never replaces one already set, time and sign are reserved, and empty values are skipped.
+     * extraParams may be null.
+     */
+    public void login(String ptgid, String pf, int pid, String appkey, String username, String psw, Map<String, String> extraParams, StringCallback httpCallback) {
         Map<String, String> map = new TreeMap<>();
         map.put("client_type", "android");
         map.put("pf", pf);
@@ -66,6 +75,7 @@
         if (!TextUtils.isEmpty(appkey)) {
             map.put("appkey", appkey);
         }
+        putExtraParams(map, extraParams);
 
         this.userId = username;
         this.token = psw;
@@ -132,4 +142,23 @@
         return source;
     }
 
+    // Copies extra fields that do not clash with fields already set or with time and sign, which
+    // buildSignedData fills itself. Null or empty keys and values are skipped.
+    private void putExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("time".equals(key) || "sign".equals(key) || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
 }
